Sharing treats almost any text as a good link as long as "http" appears somewhere in it, so a relative path or a sentence with a link inside goes out as the shared page. A proper address with its scheme in capitals is refused. When a link is refused, the user sees the toast but the caller's ShareResult hears nothing.

Accept only http and https addresses that name a host, in any letter case, ignoring blanks around them. Keep the current toast for the rest, and report the refusal to the ShareResult as an error for the chosen platform.

The link check in share2 consists of two tests. The first refuses a null or empty jumpurl, the second refuses one for which contains("http") is false. Both show the same toast and return. Whatever survives goes unchanged, through targetUrl, into the UMWeb that describes the shared page. So the whole idea of a good link rests on four lowercase letters turning up anywhere in the string.

That test is wrong in both directions. Take "/pages/http-guide": it holds "http" in the middle, so it passes, and UMWeb is built from a path with no scheme or host. Under the new lines it matches neither "http://" nor "https://" at position 0, so the user gets the toast and no UMWeb is created. Now take "HTTPS://h/a": contains is case-sensitive, so a usable address is refused today. With a comparison that ignores case it matches the second scheme, finds "h" after it and goes on to the share.

The second half of the problem is what happens after a refusal. Both branches simply return, before any listener exists, so nothing ever reaches shareResult. The only route to onError2 today is the SDK's own onError callback, and the SDK is not involved when the link is bad. A caller that waits for one of the three outcomes waits forever, although the share is already over. That is the same defect seen from the caller's side: a bad link is a failed share and ought to be reported as one.

SharePop implements ShareResult and calls share2 for five platforms, so this is a live path and not a theoretical one. Passing media to onError2 lets such a caller know which platform's attempt failed, just as it does when the SDK reports an error. It is likely that its onError2 shows some message of its own, in which case a refused link would produce two messages in a row. That still has to be checked, but a duplicate message is a smaller fault than silence.

For the check itself I want a prefix comparison against a short list of schemes. The smallest step would be to swap contains for startsWith("http"), but that still lets "httpfoo" through and still refuses capitals. Lowercasing the whole string first would handle the case question, yet it invites someone to send the lowercased copy onwards, and paths are often case-sensitive. regionMatches with its ignore-case flag compares just the prefix and leaves the address as the caller wrote it.

Parsing with java.net.URI is the other obvious candidate. I decide against it because it is stricter than the job calls for: a raw space or a vertical bar in a query makes it throw, while such links pass the present test and may well open fine. Refusing them would break shares that work today. The point is to recognise a web address, not to grade its spelling, so an address with an odd character later on stays accepted.

A scheme alone is not a link, though. "http://" contains "http" and passes today, giving UMWeb an address with no host. So after the prefix there has to be at least one character, and it must not be a slash, a question mark or a hash, since those would start a path, query or fragment with the host left out. "https:///a" is refused by the same rule. I do not check the host any further, so a name without a dot or an address with a port is fine.

Blanks around the address need care, because a stricter prefix test would otherwise turn them into a regression. " https://h/a" with a leading space passes today, since contains does not mind where the letters stand. If I compared at position 0 without trimming, that caller would suddenly get the toast. So targetUrl becomes the trimmed link, and it is this trimmed value that both the check and UMWeb see. The one visible difference for such a caller is that the shared address no longer carries the stray space. A null jumpurl becomes an empty string at that point, which matches no scheme, so it lands in the same refusal as before.

With null, empty and wrong links all failing one test, the two branches collapse into one, with the toast text kept as it is. The refusal calls onError2 straight after the toast and before share2 returns. That timing is worth stating in the comments, because a caller may otherwise assume that the outcome always arrives later. I prefer the direct call to posting it, since posting would need a handler and would only delay a result that is already known.

shareResult is optional, and the SDK's onError forward already skips a null one. The refusal needs exactly that rule, so I put the null test and the onError2 call in one small private method and let both failure paths use it. Writing the test out a second time would work too, but then two copies decide how a failure is reported. The SDK path keeps its result: the same platform value, still nothing when shareResult is null, and the Throwable still not passed on.

The signatures of share2 and of the ShareResult methods stay put, so implementers compile as they do now. What changes is the meaning of onError2, which now also covers a share that never reached the SDK. That belongs in a comment on the interface method, and the class comment and the one on share2 should say what counts as a good link and what a refusal does.

A test should pin down the link rule with a small table. Accepted: lowercase and capital schemes, both http and https, and an address with blanks around it, which should reach UMWeb trimmed. Refused: null, empty, "http://", "https:///a", "/pages/http-guide" and a sentence with an address in the middle. For each refusal it should expect the toast and exactly one onError2 carrying the requested platform, with no onResult2 or onCancel2, and it should repeat one refusal with a null shareResult to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to one chosen platform through the Umeng social SDK and passes the outcome to
  * an optional ShareResult. share2 fills in a blank title and description, picks a thumbnail,
- * rejects bad links with a toast, then builds and fires a ShareAction. onActivityResult2 hands
+ * then builds and fires a ShareAction. A link that is not an http or https address with a host is
+ * rejected with a toast and reported to the ShareResult as an error. onActivityResult2 hands
  * activity results to the SDK.
  */
 package com.torvenix.pellanix.forum.utils;
@@ -27,6 +28,11 @@
      */
     public static ShareUtils instance;
 
+    /**
+     * The schemes a shared link may start with, compared without regard to case.
+     */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
     public static ShareUtils getInstance() {
         if (instance == null) {
             instance = new ShareUtils();
@@ -36,6 +42,12 @@
 
     /**
      * 分享
+     *
+     * @param media       the platform to share to
+     * @param jumpurl     the page to share: an http or https address with a host. Blanks around it
+     *                    are dropped. Anything else is rejected with a toast and nothing is shared.
+     * @param shareResult receives the outcome, may be null. For a rejected link onError2 is called
+     *                    before this method returns.
      */
     public void share2(Context context, SHARE_MEDIA media, String title, String description, String imgUrl, String jumpurl, final ShareResult shareResult) {
         // A blank title or description becomes a single space instead of staying empty.
@@ -51,15 +63,14 @@
         // ChannelUtils.
         UMImage image = TextUtils.isEmpty(imgUrl) ? new UMImage(context, ChannelUtils.INSTANCE.getLogoIconRes(context)) : new UMImage(context, imgUrl);
 
-        String targetUrl = jumpurl;
+        // Blanks around a good address do no harm, so the link is trimmed before the check.
+        String targetUrl = jumpurl == null ? "" : jumpurl.trim();
 
-        if (TextUtils.isEmpty(jumpurl)){
+        // A rejected link never reaches the SDK, so no SDK callback will follow and the failure
+        // has to be reported from here.
+        if (!isShareableLink(targetUrl)) {
             BMToast.show(context,"错误的分享链接");
-            return;
-        }
-
-        if (jumpurl != null && !jumpurl.contains("http")){
-            BMToast.show(context,"错误的分享链接");
+            notifyError(shareResult, media);
             return;
         }
 
@@ -84,9 +95,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if (null != shareResult) {
-                    shareResult.onError2(share_media);
-                }
+                notifyError(shareResult, share_media);
             }
 
             @Override
@@ -101,6 +110,10 @@
     public interface ShareResult {
         void onResult2(SHARE_MEDIA share_media);
 
+        /**
+         * The share failed: either the SDK reported an error, or the link was rejected before the
+         * SDK was called. In the second case share_media is the platform that was asked for.
+         */
         void onError2(SHARE_MEDIA share_media);
 
         void onCancel2(SHARE_MEDIA share_media);
@@ -113,4 +126,32 @@
     public static void onActivityResult2(int requestCode, int resultCode, Intent data, Context context) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether a trimmed link starts with one of LINK_SCHEMES and has a host after it. The
+     * rest of the address is not examined.
+     */
+    private static boolean isShareableLink(String link) {
+        for (String scheme : LINK_SCHEMES) {
+            int hostStart = scheme.length();
+            if (link.regionMatches(true, 0, scheme, 0, hostStart)) {
+                if (link.length() == hostStart) {
+                    return false;
+                }
+                // These characters open a path, query or fragment, so the host is missing.
+                char first = link.charAt(hostStart);
+                return first != '/' && first != '?' && first != '#';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed share to shareResult, if there is one.
+     */
+    private static void notifyError(ShareResult shareResult, SHARE_MEDIA media) {
+        if (null != shareResult) {
+            shareResult.onError2(media);
+        }
+    }
 }
